When some permissions are denied, the rationale dialog lists them by their raw system identifiers, one per line. Users see strings like "android.permission.CAMERA", which mean little to them and are never translated. The dialog should show each denied permission by the readable, localised label the system provides. If no label can be found, it should fall back to the identifier. Entries that come out identical should appear only once. An app should also be able to put its own explanatory sentence above the list through a string resource. Apps that define no such resource should see no extra text.

Today `handleResult` collects every permission whose grant result is `PERMISSION_DENIED` into `deniedList` and hands that list to `showRationale`. That method reads three strings (title, allow button, cancel button) from the host app's resources by name, with hard-coded English fallbacks. It then builds the dialog message by appending each entry of `deniedList`, separated by newlines. The entries are the permission names exactly as the system passed them to `onRequestPermissionsResult`. For a request for camera and microphone access that is fully refused, the message reads "android.permission.CAMERA\nandroid.permission.RECORD_AUDIO". That is a developer-facing identifier shown to end users, and it ignores the device language even though the title and buttons are localised.

The platform already has a human-readable label for almost every permission. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` resolves its label in the current locale. For permissions without a label, it falls back to the non-localised label or the name. This is the natural source: `PackageManager` is already imported here, and the label is what the system itself shows for that permission. So I resolve each denied name through it. The lookup goes inside a try block so that a `NameNotFoundException`, for instance for a custom permission that is declared nowhere, simply leaves the raw name in place. Nothing in the message can come out worse than today.

I looked at showing permission group labels instead, since the settings page the positive button opens works in groups. I decided against it. On newer platform versions the group of a platform permission is probably reported as an undefined placeholder, so group lookups are unreliable. Per-permission labels are stable, and they say exactly what was refused. Labels are often lower-case sentence fragments. Because each one stands on its own line here, I upper-case the first character so the list reads as separate items.

Two denied permissions can resolve to the same text. The same name can also appear twice if a caller requested it twice. To keep the dialog from repeating itself, I collect labels into a `LinkedHashSet`. That drops duplicates but keeps the order in which the permissions were denied, so the list still follows the request order as it does now. The join logic stays the same: newline between entries, none after the last. Because I now iterate a set, I track the position with a counter rather than an index into the list.

An identifier list alone also gives the user no context. Rather than hard-coding an English sentence, I let the host app supply one through an optional string resource named `permission_denied_message`. If it exists, its text goes above the list, followed by a blank line. If it does not exist, the message is only the list, as before. Apps that do nothing get no new wording they never asked for.

That fourth resource lookup would have been a fourth copy of the same try/catch pattern. So I fold the lookups into one helper that takes a resource name and a fallback. It keeps the current behaviour exactly. `getIdentifier` returns 0 for a missing name, and the old code then called `getString(0)`, which throws and lands on the fallback. The helper checks for 0 directly and returns the fallback, and any other failure inside the try still returns it too. The `Resources` object and package name are still fetched outside the try, as they are today, so a missing base context fails the same way it does now. Title, allow and cancel keep their names ("need_permission", "allow_permission", "cancel") and their fallbacks ("need Permission", "allow Permission", "Cancel").

Nothing visible to callers changes in shape. `handleResult` keeps its signature and return values. The callback still receives the same `deniedList` with the raw permission names, in the same order. The dialog still has the same buttons, and the positive button still opens the app's settings page. The caller activity that creates the helper with itself as both activity and callback, and checks the boolean from `handleResult`, needs no change. Only the dialog's message text differs. I also need `PermissionInfo` and `LinkedHashSet` imports.

Taking the example again: `deniedList` is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] on an English device with no `permission_denied_message` resource. The message is now each permission's system label, first letter capitalised, on two lines, instead of the two identifiers. Next case: the list holds "com.example.CUSTOM", which no installed package declares. `getPermissionInfo` throws, and the line stays "com.example.CUSTOM", identical to today. Last case: a list contains the same permission twice. Today it is printed twice; now it is printed once.

Edge cases worth noting: an empty `deniedList` never reaches `showRationale`, because `handleResult` only calls it when the list is non-empty. An empty label from `loadLabel` falls back to the raw name, so the dialog never shows a blank line for a permission. Capitalisation uses `Character.toUpperCase` on the first character only, which leaves scripts without case untouched.

A test should pin down four things. A known platform permission produces its label rather than its name. An unknown permission name appears unchanged. Duplicate inputs and identical labels collapse to one line while first-seen order is kept. The intro line appears only when the resource is defined, separated from the list by a blank line. A further check should confirm that title and button texts still fall back to the same English strings when the resources are missing.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class  PermissionHelper
 {
@@ -41,37 +43,10 @@
 
   private void showRationale( final ArrayList <String> deniedList )
   {
-    Resources res = activity.getBaseContext().getResources();
-    String pkg = activity.getBaseContext().getPackageName();
-    String title = "need Permission";
-    try
-    {
-      title = res.getString( res.getIdentifier( "need_permission", "string", pkg ) );
-    } catch( Exception e )
-    {
-    }
-
-    String allow = "allow Permission";
-    try
-    {
-      allow = res.getString( res.getIdentifier( "allow_permission", "string", pkg ) );
-    } catch( Exception e )
-    {
-    }
-    String cancel = "Cancel";
-    try
-    {
-      cancel = res.getString( res.getIdentifier( "cancel", "string", pkg ) );
-    } catch( Exception e )
-    {
-    }
-    StringBuilder builder = new StringBuilder();
-    for( int i = 0; i < deniedList.size(); i++ )
-    {
-      builder.append( deniedList.get( i ) );
-      if( i != deniedList.size() - 1 ) builder.append( "\n" );
-    }
-    new AlertDialog.Builder( activity ).setTitle( title ).setMessage( builder.toString() )
+    String title = getStringResource( "need_permission", "need Permission" );
+    String allow = getStringResource( "allow_permission", "allow Permission" );
+    String cancel = getStringResource( "cancel", "Cancel" );
+    new AlertDialog.Builder( activity ).setTitle( title ).setMessage( buildRationaleMessage( deniedList ) )
                                        .setPositiveButton( allow, new DialogInterface.OnClickListener()
                                        {
                                          public void onClick( DialogInterface dialog, int which )
@@ -87,6 +62,41 @@
     } ).create().show();
   }
 
+  private String buildRationaleMessage( ArrayList <String> deniedList )
+  {
+    LinkedHashSet <String> labels = new LinkedHashSet <String>();
+    for( int i = 0; i < deniedList.size(); i++ ) labels.add( getPermissionLabel( deniedList.get( i ) ) );
+    StringBuilder builder = new StringBuilder();
+    String intro = getStringResource( "permission_denied_message", null );
+    if( intro != null && intro.length() > 0 ) builder.append( intro ).append( "\n\n" );
+    int index = 0;
+    for( String label : labels )
+    {
+      builder.append( label );
+      if( index != labels.size() - 1 ) builder.append( "\n" );
+      index++;
+    }
+    return builder.toString();
+  }
+
+  private String getPermissionLabel( String permission )
+  {
+    try
+    {
+      PackageManager pm = activity.getPackageManager();
+      PermissionInfo info = pm.getPermissionInfo( permission, 0 );
+      CharSequence label = info.loadLabel( pm );
+      if( label != null && label.length() > 0 )
+      {
+        String text = label.toString();
+        return Character.toUpperCase( text.charAt( 0 ) ) + text.substring( 1 );
+      }
+    } catch( Exception e )
+    {
+    }
+    return permission;
+  }
+
   private void openAppSettings()
   {
     Intent intent = new Intent();
@@ -94,4 +104,18 @@
     intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
     activity.startActivityForResult( intent, 123 );
   }
+
+  private String getStringResource( String name, String fallback )
+  {
+    Resources res = activity.getBaseContext().getResources();
+    String pkg = activity.getBaseContext().getPackageName();
+    try
+    {
+      int id = res.getIdentifier( name, "string", pkg );
+      if( id != 0 ) return res.getString( id );
+    } catch( Exception e )
+    {
+    }
+    return fallback;
+  }
 }
